The ruby armor set is registered as four separate lines that each spell out the same odd id prefix by hand. A fifth piece, or an edit to one of them, can drift from the others without anyone noticing. Other code also has to name every item handle one by one, with no way to walk the armor set, the tools or the block items as groups. The armor ids should come from one shared prefix and must stay exactly as they are, because saved worlds hold them. The armor, tool and block-item handles should also be available as ordered groups.

Today the four armor fields each call REGISTRY.register with a full literal id: "rubyhelmey_helmet", "rubyhelmey_chestplate", "rubyhelmey_leggings" and "rubyhelmey_boots". The prefix is a misspelling, and the comment above these fields says saved ids must be kept. So the prefix cannot be fixed. It can only be copied, four times, by hand. Nothing ties the four pieces together as a set. A typo in one copy would register a piece under a new id and orphan the stored one.

The file already handles this kind of problem for blocks. The block helper derives the item id from the block's registry path, so the name can't be mistyped twice. I want the same for armor: one private constant holding "rubyhelmey", and a small helper that takes the slot word and the constructor reference. The helper builds the id as prefix, underscore, slot and registers the supplier. I considered building each id inline with string concatenation at every call. That still repeats the joining logic four times, and it doesn't give the set a single point of definition.

The helper takes a Supplier<? extends Item> and passes it on unchanged. Because the argument is a typed supplier and not a lambda or method reference, the call to REGISTRY.register resolves to the supplier overload the file already uses. It returns DeferredItem<Item>, so the public field types stay as they are. Supplier needs an import, and so does List for the groups.

For the example "helmet", the old line registers "rubyhelmey_helmet" and the new helper produces "rubyhelmey" + "_" + "helmet", the same string. The same holds for "chestplate", "leggings" and "boots". The registration order also stays the same: block item first, then the four armor pieces in slot order, then the ruby, the tools and the ore. The field names callers use, such as RUBY_ARMOR_HELMET and RUBY_HOE, don't change, so every existing .get() call keeps returning the same item.

The second part is the groups. Three immutable lists hold the handles: armor from head to feet, the tools in declaration order (sword, axe, pick, shov, hoe), and the two block items. The tab code probably lists these handles individually today, and it can keep doing so. The lists are for code that wants to treat a set as a set. They must be declared after every field they reference, otherwise the forward references would not compile. So they go right after RUBY_ORE. They hold only the DeferredItem handles and never call get() during class init, which matters because items do not exist yet at that point. For example, RUBY_ARMOR.get(3) is the RUBY_ARMOR_BOOTS handle, whose id is "rubyhelmey_boots".

The comment on registry ids has to mention that the armor ids now come from the shared prefix, so a reader doesn't look for the literals. A test should check that the four armor handles report exactly the old ids. It should also check that each list has the expected size and order, and that every entry is non-null.

@@ -6,6 +6,9 @@
  * tabs.
  */
 package net.rendalia.rubykit.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -26,12 +29,15 @@
 	public static final DeferredItem<Item> RUBYBLOCK = block(RubyKitModBlocks.RUBYBLOCK);
 	/**
 	 * Registry ids are used exactly as written here and need not match the field names; an id that
-	 * is already stored in saved worlds should be kept as is.
+	 * is already stored in saved worlds should be kept as is. The four armor pieces share one id
+	 * prefix, so their ids are built from it and come out as "rubyhelmey_helmet" through
+	 * "rubyhelmey_boots", the same ids as before.
 	 */
-	public static final DeferredItem<Item> RUBY_ARMOR_HELMET = REGISTRY.register("rubyhelmey_helmet", RubyArmorItem.Helmet::new);
-	public static final DeferredItem<Item> RUBY_ARMOR_CHESTPLATE = REGISTRY.register("rubyhelmey_chestplate", RubyArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> RUBY_ARMOR_LEGGINGS = REGISTRY.register("rubyhelmey_leggings", RubyArmorItem.Leggings::new);
-	public static final DeferredItem<Item> RUBY_ARMOR_BOOTS = REGISTRY.register("rubyhelmey_boots", RubyArmorItem.Boots::new);
+	private static final String RUBY_ARMOR_PREFIX = "rubyhelmey";
+	public static final DeferredItem<Item> RUBY_ARMOR_HELMET = armor("helmet", RubyArmorItem.Helmet::new);
+	public static final DeferredItem<Item> RUBY_ARMOR_CHESTPLATE = armor("chestplate", RubyArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> RUBY_ARMOR_LEGGINGS = armor("leggings", RubyArmorItem.Leggings::new);
+	public static final DeferredItem<Item> RUBY_ARMOR_BOOTS = armor("boots", RubyArmorItem.Boots::new);
 	public static final DeferredItem<Item> RUBY = REGISTRY.register("ruby", RubyItem::new);
 	public static final DeferredItem<Item> RUBYSWORD = REGISTRY.register("rubysword", RubyswordItem::new);
 	public static final DeferredItem<Item> RUBY_AXE = REGISTRY.register("rubyaxess", RubyAxeItem::new);
@@ -39,6 +45,23 @@
 	public static final DeferredItem<Item> RUBY_SHOV = REGISTRY.register("ruby_shov", RubyShovItem::new);
 	public static final DeferredItem<Item> RUBY_HOE = REGISTRY.register("rubyeho", RubyHoeItem::new);
 	public static final DeferredItem<Item> RUBY_ORE = block(RubyKitModBlocks.RUBY_ORE);
+
+	/**
+	 * The handles grouped as sets: armor from head to feet, the tools in the order they are
+	 * declared above, and the two block items. These lists hold handles only, so reading them does
+	 * not require the items to exist yet; they must stay below every field they name.
+	 */
+	public static final List<DeferredItem<Item>> RUBY_ARMOR = List.of(RUBY_ARMOR_HELMET, RUBY_ARMOR_CHESTPLATE, RUBY_ARMOR_LEGGINGS, RUBY_ARMOR_BOOTS);
+	public static final List<DeferredItem<Item>> RUBY_TOOLS = List.of(RUBYSWORD, RUBY_AXE, RUBY_PICK, RUBY_SHOV, RUBY_HOE);
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = List.of(RUBYBLOCK, RUBY_ORE);
+
+	/**
+	 * Registers one armor piece under the shared armor prefix, so "helmet" becomes
+	 * "rubyhelmey_helmet".
+	 */
+	private static DeferredItem<Item> armor(String slot, Supplier<? extends Item> piece) {
+		return REGISTRY.register(RUBY_ARMOR_PREFIX + "_" + slot, piece);
+	}
 
 	/**
 	 * The item name comes from the block id, so RUBYBLOCK becomes "rubyblock" and RUBY_ORE becomes
